Credit notes and deduction lines come out wrong in the XRechnung export. An invoice with a negative total is marked as a credit note (type 381), but every amount in it is still written negative. For a credit note that reads as a reversal of a refund, and validators reject the negative payable amount. Separately, any position with a negative unit price, such as a discount or a correction line, is written with a negative item price, which the standard forbids.

Credit notes should carry positive amounts. Item prices should never be negative. Each line amount must still be quantity times price.

The export picks the document type from the sign of the invoice total. When `getGesamtSumme().isNegativ()` holds, InvoiceTypeCode becomes 381, otherwise 380. Nothing else in `export` looks at that decision. The taxable amount and the four monetary totals all take `lSumme.getWert()` unchanged. Each InvoiceLine writes `getGesamtSumme().getWert()` as its line amount and `getBetrag().getWert()` as its price, and the quantity is simply `getAnzahl()`. For a cancellation invoice the output is therefore a credit note whose PayableAmount, TaxableAmount and line amounts are all negative.

A credit note already means money flowing back to the buyer. In that sense its amounts are positive, and a negative amount on a 381 document states the opposite of what is meant. The rules also require the item net price to be non-negative. That is a second, independent problem: an ordinary 380 invoice with one deduction position also gets a negative PriceAmount, because the price is copied straight from `getBetrag`.

Take a cancellation with a total of -120.00 and one position with Anzahl 4, Betrag -30.00 and Gesamtsumme -120.00. Today the output is type 381, every total -120.00, quantity 4, price -30.00 and line amount -120.00. After the fix it should be type 381, every total 120.00, quantity 4, price 30.00 and line amount 120.00. Now take a normal invoice of 480.00 made of 10 × 50.00 and a deduction of 1 × -20.00. Today the second line has quantity 1, price -20.00 and line amount -20.00. After the fix it has quantity -1, price 20.00 and line amount -20.00. The totals stay at 480.00, because that invoice is not a credit note.

I plan to remember the credit-note decision once in a local `lGutschrift` and reuse it for the type code. A tiny static helper `vorzeichen` will negate a BigDecimal when that flag is set. The totals block applies it once to the invoice total and writes that single value into TaxableAmount, LineExtensionAmount, TaxExclusiveAmount, TaxInclusiveAmount and PayableAmount. This keeps the existing rule that all five equal the total. The TaxAmount values are 0.00 and need no change.

Per line, the line amount goes through the same helper. The price is written as the absolute value of `getBetrag`. The sign that the price can no longer carry moves to the quantity: I take the absolute value of `getAnzahl` and negate it when the reversed line amount is below zero. Then quantity times price still equals the line amount, assuming the position's total is Anzahl times Betrag, which the separate getters probably reflect. The sign of the quantity follows the line amount and not `getAnzahl` itself. So a negative Anzahl with a negative Betrag, which gives a positive line, correctly becomes a positive quantity.

An alternative is to emit a UBL CreditNote document instead of an Invoice for type 381. That changes the root element, the namespace and the names of the line elements. It is far more than this bug needs, and it would change the file format that receivers of these exports handle today. Another option is to negate only the totals and leave the lines alone. That breaks the rule that the line amounts sum to LineExtensionAmount, so the lines must be reversed too.

Edge cases follow. A total of exactly zero is not negative, so it stays 380 with nothing reversed, as now. The decision also stays tied to `isNegativ`, so PaymentTerms, which is written only when `isPositiv` holds, behaves exactly as before. A line with zero amount keeps a non-negative quantity. `stripTrailingZeros().toPlainString()` still formats the quantity, so 2.50 still prints as 2.5 and a negated 30.0 prints as -30. Negation keeps the BigDecimal scale, so `betrag` with `setScale(2)` behaves as before and can still throw only for amounts with more than two decimals. A credit note with mixed lines, for example -120 and +20 making -100, becomes 120 and -20. The second line then gets a negative quantity and a positive price, which is again consistent.

`Money lSumme` stays where it is so the Money import remains in use. The new value lives beside it as a BigDecimal. The comment on the type code and the comment over the totals both need an extra sentence about the reversal, so they stay true. The comment over the price must say that only the magnitude is written. The comment on the quantity formatting must now say that the formatted number is the signed absolute count.

A test should export a cancellation whose positions are all negative. It should assert type 381, PayableAmount 120.00, positive line amounts and positive prices. A second test should export a positive invoice with one deduction line. It should assert type 380, a PriceAmount of 20.00, InvoicedQuantity -1 and a LineExtensionAmount of -20.00 on that line, with the totals unchanged. A third test can pin down a zero total: type 380, no PaymentTerms, and amounts written as 0.00.

Callers are unaffected. The constructor, `getDateiname` and the `export` signature stay the same, and the progress runner keeps calling `export` and then shows the file name. Only the contents of the XML change, and only for invoices with a negative total or with positions priced below zero.

@@ -106,8 +106,10 @@
 			cbc(lInvoice, "DueDate", lFaellig.toFreeFormatString("yyyy-MM-dd"));
 		}
 		// A negative total is exported as type 381 (credit note), a zero or positive one as 380
-		// (commercial invoice).
-		cbc(lInvoice, "InvoiceTypeCode", lRechnung.getGesamtSumme().isNegativ() ? "381" : "380");
+		// (commercial invoice). A credit note states its amounts as a refund, i.e. positive, so all
+		// amounts below are written with reversed sign when lGutschrift is set.
+		boolean lGutschrift = lRechnung.getGesamtSumme().isNegativ();
+		cbc(lInvoice, "InvoiceTypeCode", lGutschrift ? "381" : "380");
 		cbc(lInvoice, "DocumentCurrencyCode", lWaehrung);
 		String lReferenz = lRechnung.getKostentraegerBeziehung() == null ? null : lRechnung.getKostentraegerBeziehung().getVersicherungsNr();
 		// Without a cost bearer relation or number, the invoice number is used as BuyerReference
@@ -144,32 +146,42 @@
 		}
 
 		Money lSumme = lRechnung.getGesamtSumme();
+		// In a credit note the total is written with reversed sign, so it appears as a positive
+		// refund.
+		BigDecimal lSummenWert = vorzeichen(lSumme.getWert(), lGutschrift);
 		// Everything is tax-exempt, so both tax amounts are 0.00 and the whole total is taxable.
 		// Consequently the line, tax-exclusive, tax-inclusive and payable amounts all equal the
-		// invoice total.
+		// (possibly reversed) invoice total.
 		Element lSteuer = cac(lInvoice, "TaxTotal");
 		betrag(lSteuer, "TaxAmount", BigDecimal.ZERO.setScale(2), lWaehrung);
 		Element lTeilsumme = cac(lSteuer, "TaxSubtotal");
-		betrag(lTeilsumme, "TaxableAmount", lSumme.getWert(), lWaehrung);
+		betrag(lTeilsumme, "TaxableAmount", lSummenWert, lWaehrung);
 		betrag(lTeilsumme, "TaxAmount", BigDecimal.ZERO.setScale(2), lWaehrung);
 		kategorie(lTeilsumme, "TaxCategory", true);
 		Element lSummen = cac(lInvoice, "LegalMonetaryTotal");
-		betrag(lSummen, "LineExtensionAmount", lSumme.getWert(), lWaehrung);
-		betrag(lSummen, "TaxExclusiveAmount", lSumme.getWert(), lWaehrung);
-		betrag(lSummen, "TaxInclusiveAmount", lSumme.getWert(), lWaehrung);
-		betrag(lSummen, "PayableAmount", lSumme.getWert(), lWaehrung);
+		betrag(lSummen, "LineExtensionAmount", lSummenWert, lWaehrung);
+		betrag(lSummen, "TaxExclusiveAmount", lSummenWert, lWaehrung);
+		betrag(lSummen, "TaxInclusiveAmount", lSummenWert, lWaehrung);
+		betrag(lSummen, "PayableAmount", lSummenWert, lWaehrung);
 
 		// Line IDs count from 1 in the order of getRechnungsPositionen.
 		int lNr = 1;
 		for (RechnungsPosition lPosition : lRechnung.getRechnungsPositionen()) {
 			Element lZeile = cac(lInvoice, "InvoiceLine");
 			cbc(lZeile, "ID", String.valueOf(lNr++));
-			// stripTrailingZeros with toPlainString writes the quantity without superfluous zeros,
-			// e.g. 30.0 becomes 30 and 2.50 becomes 2.5.
-			Element lMenge = cbc(lZeile, "InvoicedQuantity", BigDecimal.valueOf(lPosition.getAnzahl()).stripTrailingZeros().toPlainString());
+			// In a credit note the line amount is reversed like the totals. The price must not be
+			// negative, so the sign of the line amount is carried by the quantity instead.
+			BigDecimal lZeilenBetrag = vorzeichen(lPosition.getGesamtSumme().getWert(), lGutschrift);
+			BigDecimal lAnzahl = BigDecimal.valueOf(lPosition.getAnzahl()).abs();
+			if (lZeilenBetrag.signum() < 0) {
+				lAnzahl = lAnzahl.negate();
+			}
+			// stripTrailingZeros with toPlainString writes the signed quantity without superfluous
+			// zeros, e.g. 30.0 becomes 30 and 2.50 becomes 2.5.
+			Element lMenge = cbc(lZeile, "InvoicedQuantity", lAnzahl.stripTrailingZeros().toPlainString());
 			// Units without an entry in fEINHEITEN are coded C62.
 			lMenge.setAttribute("unitCode", fEINHEITEN.getOrDefault(lPosition.getLeistung().getEinheit(), "C62"));
-			betrag(lZeile, "LineExtensionAmount", lPosition.getGesamtSumme().getWert(), lWaehrung);
+			betrag(lZeile, "LineExtensionAmount", lZeilenBetrag, lWaehrung);
 			Element lZeilenZeitraum = cac(lZeile, "InvoicePeriod");
 			cbc(lZeilenZeitraum, "StartDate", lPosition.getGueltigVon().toFreeFormatString("yyyy-MM-dd"));
 			cbc(lZeilenZeitraum, "EndDate", lPosition.getGueltigBis().toFreeFormatString("yyyy-MM-dd"));
@@ -177,8 +189,8 @@
 			cbc(lArtikel, "Name", lPosition.getBezeichnung());
 			kategorie(lArtikel, "ClassifiedTaxCategory", false);
 			// The unit price comes from getBetrag, while the line amount above comes from
-			// getGesamtSumme.
-			betrag(cac(lZeile, "Price"), "PriceAmount", lPosition.getBetrag().getWert(), lWaehrung);
+			// getGesamtSumme. Only its magnitude is written; the sign is in the quantity.
+			betrag(cac(lZeile, "Price"), "PriceAmount", lPosition.getBetrag().getWert().abs(), lWaehrung);
 		}
 
 		// Serialises the DOM as indented UTF-8.
@@ -210,6 +222,11 @@
 		// setScale without a rounding mode throws ArithmeticException for amounts with more than
 		// two decimal places.
 		cbc(pEltern, pName, pBetrag.setScale(2).toPlainString()).setAttribute("currencyID", pWaehrung);
+	}
+
+	/** pBetrag, in einer Gutschrift (pGutschrift) mit umgekehrtem Vorzeichen */
+	private static BigDecimal vorzeichen(BigDecimal pBetrag, boolean pGutschrift) {
+		return pGutschrift ? pBetrag.negate() : pBetrag;
 	}
 
 	/** Steuerbefreit (E, 0 %); pMitGrund: mit Befreiungsgrund (auf Ebene der Summe) */
